A video banner often arrives with a source for only some of its four sizes. Today the missing sizes reach the domain component as null, so a layout that asks for one of them has nothing to play even though the payload holds a usable video. A size without its own source should get the closest one that was sent, and the placeholder set should behave the same way. A video set with no source in any size should yield no component at all. Sizes that were sent, and an absent placeholder, must come out as they do now.

The conversion in toDomainComponent treats the video set as an opaque bag of four fields. It checks that attributes?.videos is not null, then copies standard, expanded, fullWidth and fullWidthSmall one to one into BannerImageComponent.Images. Whatever is null in the parsed set is null in the domain set. The placeholder set gets the same treatment, with safe calls because the placeholder itself may be absent.

That leaves two gaps. The first is the partly filled set: the payload can carry a perfectly good video in standard, yet whoever reads fullWidth from the domain component gets null. The second is the empty set: a videos object whose four fields are all null passes the null check, so the method builds a BannerVideoComponent that has nothing to play. The existing null check shows that a banner without videos is not meant to exist, and an empty set is the same situation in a different shape.

For the first gap I want each size to keep its own source and to borrow one only when it has none. The names suggest two pairs, standard with expanded and fullWidth with fullWidthSmall, so a size looks first to its partner and only then to the other pair. When the standard pair has to borrow from the full-width pair, it tries fullWidthSmall before fullWidth, since the smaller asset is probably nearer to what it needs. In the other direction expanded comes before standard, for the mirrored reason. The shape of the assets is my inference from the names, so this order is a sensible default rather than a proven one.

The obvious alternative is to let the code that displays the banner choose a substitute. That would repeat the choice wherever a size is read, and it would leave the domain object half filled. This method already turns a missing placeholder into a non-null BannerImageComponent.Images, so settling the sizes at the same point fits what is there. I also do not want to write the chains inline twice, because the video and placeholder mappings are already near copies of each other. One private extension on a nullable ImagesComponent.Images serves both, and the nullable receiver keeps the case of an absent placeholder without a separate branch.

Take a videos set with standard "a.mp4" and the other three fields null. Under the present lines the domain set holds "a.mp4" in standard and null in expanded, fullWidth and fullWidthSmall. Under the new lines all four hold "a.mp4". With standard "a.mp4" and fullWidth "w.mp4", the present result leaves expanded and fullWidthSmall null. The new result gives expanded "a.mp4" and fullWidthSmall "w.mp4", each taken from its partner, while the two sizes that were sent are untouched.

For the empty set I return null right after videos is read, before any of the styling is converted. The return type is already nullable, and a missing uuid or a missing video set takes the same exit, so callers have to cope with null today. Nested children are safe as well, because the componentList conversion uses mapNotNull and simply drops a child that yields null. The subtype registered as "banner:1.0:video" is still this same class with the same constructor, so parsing is unaffected.

The placeholder must not get that guard. A video without a placeholder is a legitimate banner, and today it receives an Images object with four null fields. With the shared extension a null receiver makes all four locals null, every chain ends in null, and the result is that same object. A placeholder with only some sizes is filled by the same rule as the videos. The two sets are filled independently, so a missing video never borrows a placeholder or the reverse.

Two limits are worth stating. Only null counts as missing, so an empty string, if the fields are strings as they probably are, still counts as a source and is passed on as today. Also, some consumer might read a null size as a signal that the layout is unsupported, particularly where the layout type resolves to AUTO. I think that is unlikely, but it still has to be checked, because such a consumer would now see a source there.

Tests should pin the fully populated set, which must come through field by field unchanged, and a set with a single source in each position in turn. They should cover the two-source example above, plus a set with only fullWidth and fullWidthSmall, where standard and expanded must both take the fullWidthSmall value. An empty videos object should give null, and an absent placeholder should still give a set of four nulls. The comment at the top of the file and the one beside the video mapping describe plain copying, so they have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Converts a parsed video element into a banner video domain component. It returns null unless
- * both a uuid and a video set are present. The video and placeholder sources are copied field by
- * field into the domain image set type. The layout type string is resolved against the
- * ComponentType values.
+ * both a uuid and a video set with at least one source are present. The video and placeholder
+ * sources are converted into the domain image set type, where a size that was not sent takes the
+ * closest source that was. The layout type string is resolved against the ComponentType values.
  */
 package com.bribenor.data.model.component
 
@@ -24,33 +24,24 @@
     override fun toDomainComponent(): DomainComponent? {
         val uuid = this.uuid ?: return null
         val videos = attributes?.videos ?: return null
+        /**
+         * A set without a source in any size leaves nothing to play, so it counts as missing.
+         */
+        val sources = listOfNotNull(videos.standard, videos.expanded, videos.fullWidth, videos.fullWidthSmall)
+        if (sources.isEmpty()) return null
         val rank = attributes?.rank
         val components = componentList?.mapNotNull { it?.toDomainComponent() }
         val domainEvents = events?.toDomainEvents()
         val domainTooltip = attributes?.tooltip?.toDomainTooltip()
         val domainInsets = attributes?.insets?.toDomainInsets()
         val domainStyle = attributes?.style?.toDomainStyle()
-        /**
-         * Each of the four size variants maps one to one from the parsed video set onto the domain
-         * image set.
-         */
-        val domainBannerImages = BannerImageComponent.Images(
-            standard = videos.standard,
-            expanded = videos.expanded,
-            fullWidth = videos.fullWidth,
-            fullWidthSmall = videos.fullWidthSmall
-        )
+        val domainBannerImages = videos.toBannerImages()
         val placeholder = attributes?.placeholder
         /**
          * The placeholder set is always built, even when no placeholder was sent, and in that case
          * all four of its fields are null.
          */
-        val placeholderImages: BannerImageComponent.Images = BannerImageComponent.Images(
-            standard = placeholder?.standard,
-            expanded = placeholder?.expanded,
-            fullWidth = placeholder?.fullWidth,
-            fullWidthSmall = placeholder?.fullWidthSmall
-        )
+        val placeholderImages: BannerImageComponent.Images = placeholder.toBannerImages()
         /**
          * A missing title becomes an empty string rather than null.
          */
@@ -80,4 +71,21 @@
             type
         )
     }
+
+    /**
+     * Builds the domain image set. A size without its own source takes the one of its partner
+     * (standard and expanded, fullWidth and fullWidthSmall), then one of the other pair.
+     */
+    private fun ImagesComponent.Images?.toBannerImages(): BannerImageComponent.Images {
+        val standard = this?.standard
+        val expanded = this?.expanded
+        val fullWidth = this?.fullWidth
+        val fullWidthSmall = this?.fullWidthSmall
+        return BannerImageComponent.Images(
+            standard = standard ?: expanded ?: fullWidthSmall ?: fullWidth,
+            expanded = expanded ?: standard ?: fullWidthSmall ?: fullWidth,
+            fullWidth = fullWidth ?: fullWidthSmall ?: expanded ?: standard,
+            fullWidthSmall = fullWidthSmall ?: fullWidth ?: expanded ?: standard
+        )
+    }
 }
